The forced-parking setting is only consulted when the MCU sends a status report. If someone switches that setting on or off, the parking state the service reports and broadcasts stays as it was until the MCU happens to report again. That could be a long time, since reports only come on device status changes. Other code in the midware process needs a way to make the service work out the parking state again right away, from the last MCU report and the current setting. Registered clients should be notified only if the result actually changes.

Today the parking state is worked out in exactly one place: the `mcuHandler` branch for message code 8. It reads `result[1]` and checks `SettingManager.getInstance().getParking()`. If the setting is on, it forces the state to 1; otherwise it takes bit 1 of the raw value, `(currentParkingState >> 1) & 1`. It then compares that with the static `parkingState`, calls `onParingStateChanged` on a difference, and stores the new value. The raw `result[1]` is not kept anywhere. So the setting only takes part in the state at the moment a report arrives.

Two things follow. A change of the setting does nothing until the next MCU report. And even if some component wanted to re-evaluate, there is nothing to re-evaluate from, because the last raw value is gone. `getParingState()` on the binder stub keeps returning the stale cached value, and clients get no callback.

The fix I want is to keep the last raw value in a static field and move the derivation into one private, synchronized method. That method stores the raw value, derives the state the same way as now, fires `onParingStateChanged` when the value differs, assigns `parkingState`, and reports whether it changed. The handler calls it with `result[1]` and keeps its existing log line, now printing `parkingState` after the update, which holds the same value it printed before. A new public `refreshParkingState()` on the singleton calls the same method with the remembered raw value and returns the resulting state. Settings code can then call `getVideoService().refreshParkingState()` after toggling the option.

I considered a few alternatives the code suggests. One is to reach into the handler and post a fake message with code 8 carrying a Bundle. That would work, but it relies on the Bundle layout being built by hand outside the MCU path, and it gives no result back to the caller. Another is to make the stub's `getParingState()` consult the setting on every call. That fixes the polled value but still never fires callbacks, and callbacks are what the UI is driven by. Sharing one derivation method keeps the MCU path and the refresh path identical, so they cannot drift apart.

Both paths must go through the same lock. The handler runs on its own `ThreadHandler` thread, and a refresh comes from whatever thread changes the setting. Without the lock, a refresh could read the old raw value while a new report is being applied, and then overwrite the newer state. I make the shared method synchronized on the singleton, and the refresh synchronized as well; the lock is reentrant, so the nested call is fine. The callback broadcast then runs under that lock, which is acceptable because it already runs serially on the handler thread today.

Edge cases. Before any MCU report, the remembered raw value is 0 and `parkingState` is 0. A refresh with the setting off derives `(0 >> 1) & 1 = 0`, so nothing fires. With the setting on, it derives 1 and fires once, which is the desired effect of forcing parking. A report whose array is shorter than 2, or a null array, still returns early and leaves the remembered value alone. Repeated refreshes with nothing changed fire nothing.

Two examples. Say the last report had `result[1] = 0` and the setting is then turned on. Under the present code the state stays 0 until another report arrives. Under the new code, `refreshParkingState()` derives 1, broadcasts it and returns 1. Or say the last report had `result[1] = 2` with the setting on, so the state is 1, and the setting is then turned off. A refresh derives `(2 >> 1) & 1 = 1`, sees no change, fires nothing and returns 1. That is correct, because the MCU really reports reverse.

Nothing that callers do today changes. `addServiceToServiceManager("solvatro.video")` still builds the singleton and publishes the stub. The binder interface is untouched, and the MCU path produces the same states and the same log text. I also update the class header and the `parkingState` comment so they mention the refresh path. Tests should pin down that a refresh after turning the setting on yields 1 with exactly one callback. They should also check that a refresh with an unchanged setting yields no callback, and that a report followed by a refresh with the setting off reproduces the bit-1 derivation of that report's raw value.

@@ -3,7 +3,9 @@
  * queries, to other processes through a binder stub. The single instance is created lazily; its
  * constructor registers mcuHandler with McuCmdManager under message code 8. The handler turns each
  * report into 0 or 1, keeps it in the static parkingState, and on a change pushes it through
- * UiParkingDoCallBack to the clients held in the static callback list. addServiceToServiceManager
+ * UiParkingDoCallBack to the clients held in the static callback list. refreshParkingState repeats
+ * that derivation on the last report, so a change of the forced-parking setting takes effect at
+ * once. addServiceToServiceManager
  * publishes a VideoServiceImpl, through which clients register callbacks, and a death recipient
  * removes a client's callback when that client's process dies.
  */
@@ -40,10 +42,15 @@
     private static final RemoteCallbackList<IAuxVideoCallBackInterface> mParkingCallBackListener = new RemoteCallbackList<>();
     private static AuxVideoService mVideoService = null;
     /**
-     * Last derived state, 0 or 1. Each new MCU report is compared against it, so callbacks fire
-     * only when the value changes.
+     * Last derived state, 0 or 1. Each new MCU report, and each refreshParkingState() call, is
+     * compared against it, so callbacks fire only when the value changes.
      */
     private static int parkingState;
+    /**
+     * Raw result[1] of the last MCU status report, kept so the state can be derived again when the
+     * forced-parking setting changes. 0 until the first report, which derives to the initial state.
+     */
+    private static int lastMcuParkingValue;
     private UiParkingDoCallBack mParkingDoCallBack;
 
     /**
@@ -117,19 +124,11 @@
                         return;
                     }
                     // 1 是倒车状态
-                    int currentParkingState = result[1];
-                    if (!SettingManager.getInstance().getParking()) {
-                        currentParkingState = (currentParkingState >> 1) & 1;
-                    } else {
-                        currentParkingState = 1;
+                    // 数据变化回调
+                    if (applyParkingValue(result[1])) {
+                        SolvatroLog.e(TAG, "---------MCU_DEVICE_STATUS_IND_0x84 parkingState="
+                                + parkingState);
                     }
-                    // 数据变化回调
-                    if (parkingState != currentParkingState) {
-                        onParingStateChanged(currentParkingState);
-                        SolvatroLog.e(TAG, "---------MCU_DEVICE_STATUS_IND_0x84 parkingState="
-                                + currentParkingState);
-                    }
-                    parkingState = currentParkingState;
                     break;
                 default:
                     break;
@@ -144,6 +143,35 @@
      */
     public void onParingStateChanged(int status) {
         mParkingDoCallBack.onParkingStateChanged(status);
+    }
+
+    /**
+     * Derives the parking state again from the last MCU report, for use after the forced-parking
+     * setting changes. Callbacks fire only if the derived value differs from the current one.
+     *
+     * @return 当前倒车状态 1-正在倒车，0 非倒车
+     */
+    public synchronized int refreshParkingState() {
+        if (applyParkingValue(lastMcuParkingValue)) {
+            SolvatroLog.e(TAG, "---------refreshParkingState parkingState=" + parkingState);
+        }
+        return parkingState;
+    }
+
+    private synchronized boolean applyParkingValue(int mcuValue) {
+        lastMcuParkingValue = mcuValue;
+        int currentParkingState;
+        if (!SettingManager.getInstance().getParking()) {
+            currentParkingState = (mcuValue >> 1) & 1;
+        } else {
+            currentParkingState = 1;
+        }
+        boolean changed = parkingState != currentParkingState;
+        if (changed) {
+            onParingStateChanged(currentParkingState);
+        }
+        parkingState = currentParkingState;
+        return changed;
     }
 
 
